The web-to-audio sync applies its dead zone, hard-seek limit and seek lead as if the video always played at normal speed. At 2x it jumps the audio for an offset nobody would mind, and at half speed it tolerates one twice as long as intended. The offset a listener hears should be treated the same at every playback rate, including when the audio is parked behind a paused or held web. Missing, nonsensical or extreme rates must not upset this. Behaviour at normal speed and the meaning of the reported drift stay as they are.

The sync compares two positions and calls the difference drift. Both positions are measured along the track, so at rate 2.0 they advance by 2000 per second of real time, and at rate 0.5 by 500. The limits in `DEAD_MS`, `SEEK_MS` and `SEEK_LEAD_MS` are plain milliseconds that meet this drift directly in `decide`. The two units agree only at rate 1.0. `decide` receives `w.rate` with every `Web`, yet none of its drift checks uses it.

What a listener notices is real time: how long after the lips move the sound arrives. A position gap of 300 is 150 ms of real time at 2.0 and 600 ms at 0.5. So fast playback gets hard seeks, which are audible jumps, for offsets that a gentle speed nudge could absorb. Slow playback gets only a nudge for more than half a second of visible mismatch. Measurement error points the same way: a late position sample is late by some real time, and its error in position grows with the rate.

Two inputs show it. At rate 2.0 with the web at 10000 and the audio at 10350, the drift is 350, so the present code seeks to 10060. In real time the audio is only 175 ms ahead, so the new code nudges instead: 1 - 0.175 is 0.825, which clamps to 0.92. At rate 0.5 with the web at 10000 and the audio at 9800, the present code computes 1.2 and clamps it to 1.08. The real gap is 400 ms, so the new code seeks to 10030.

The seek lead has the same flaw in the other direction. It exists, I infer, to cover the real time a seek takes before sound comes out. Sixty position milliseconds at rate 2.0 cover only 30 ms of that, so the audio probably lands late and needs correcting again. The lead therefore has to be multiplied by the rate, while drift is divided by it: 120 at 2.0 and 30 at 0.5.

I could scale each limit by the rate at every comparison instead. That works for the seek check, but `nudge` has `DEAD_MS` and its own slope of drift over 1000, so it would need a rate parameter and two corrections. Converting the drift once and passing the real-time value lets `nudge` keep its signature and arithmetic. The slope also becomes consistent. A factor of 0.94 at rate 2.0 closes 120 position milliseconds per second, which is 60 real ones, the same as at 1.0.

The rate itself needs care, because it now divides. The `PipStream` clock builds a `Web` too, and whether its rate can be zero while nothing plays still has to be checked. A rate that is not above zero therefore counts as 1.0, which gives exactly the limits in force today. NaN takes the same path because `rate > 0f` is false for it. Other values are bounded to 0.25 and 4.0, so the seek limit stays between 75 and 1200 position milliseconds however odd the report is. The extrapolation just above `nudge` already multiplies by `w.rate`, and I leave that line alone.

The parking branches need the same treatment. When the web is paused, or when the audio is not ready, the audio is moved to the web position only if the gap exceeds `SEEK_MS`. Both repeat the same expression with a different target, so one private helper can serve both. With a paused web at rate 2.0 and a gap of 500, the present code parks the audio, while the new code sees 250 ms and leaves it. Once playback resumes, that 250 ms is still within the range the nudge handles, so no seek is waiting there. Parking still uses the exact target with no lead, since the audio does not play in either branch.

The branch for a buffering web only pauses the audio and reports `driftMs`. It makes no threshold decision, so it needs no conversion. I keep `driftMs` in position milliseconds everywhere, because `WebMusicPro` calls `decide` and something there probably displays or records the value. Silently switching its unit would be a second change, and a harder one to notice. A comment on the field states the unit.

At rate 1.0 nothing may move. Dividing by 1f returns the drift, and `toLong` gives the same number back for any drift that a float holds exactly, which covers everything up to about 16.7 million milliseconds. Beyond that the value may be slightly off, but it is far past the seek limit either way, and the seek target is computed from the Long position rather than from the converted drift.

Truncation slightly favours leaving things alone at other rates. At 1.5 a drift of 451 converts to 300 and does not seek, while 452 converts to 301 and does. A fraction of a millisecond has no audible effect, so rounding would add nothing. Truncation works toward zero, so positive and negative drift stay symmetric.

The release of a held web stays tied to ready audio that is not buffering. Both outcomes of the final `when` set `holdWeb` to false if `holding` is true, whichever way the converted drift sends them. The only assumption I carry is that the caller multiplies `speedFactor` by the web rate when it sets the audio speed. The field's comment calls it a factor, so that is probably so, but it is worth confirming.

Tests should pin rate 1.0 first: drifts of 30, 60, 200 and 350 give 1.0, 0.94, 0.92 and a seek to the web position plus 60. Then come the two examples above, plus a drift of 30 at rate 0.5, which moves from 1.0 to 0.94. Both parking branches deserve a case at 2.0 with gaps of 500 and 700, where only the second seeks. Rates of zero, a negative number and NaN should match 1.0, and a rate of 16 should match 4.0 for a given `webPosNow`. Finally, `driftMs` should equal the plain position difference at a rate other than 1.0.

@@ -5,17 +5,27 @@
 /**
  * Pure web-master sync logic: the webview is the master clock and the audio follows it,
  * either by seeking on a large drift or by nudging its playback speed on a small one.
+ *
+ * Positions and the drift between them are in position ms, which pass faster or slower than real
+ * time when the web rate is not 1.0. The sync limits are in real-time ms, as a listener hears
+ * them, so the web rate converts between the two.
  */
 object WebSync {
 
-    /** Drift the rate-nudge leaves alone. */
+    /** Drift the rate-nudge leaves alone, in real-time ms. */
     const val DEAD_MS = 40L
 
-    /** A drift above this hard-seeks the audio. */
+    /** A drift above this hard-seeks the audio, in real-time ms. */
     const val SEEK_MS = 300L
 
-    /** How far ahead of the web the audio is seeked. */
+    /** How far ahead of the web the audio is seeked, in real-time ms. */
     const val SEEK_LEAD_MS = 60L
+
+    /** Slowest web rate the limits are converted with. */
+    const val MIN_RATE = 0.25f
+
+    /** Fastest web rate the limits are converted with. */
+    const val MAX_RATE = 4f
 
     /** Target drift in ms between audio and web. */
     const val TARGET_MS = 80L
@@ -29,7 +39,24 @@
         if (w.playing && !w.waiting) w.posMs + (ageMs.coerceIn(0, 500) * w.rate).toLong()
         else w.posMs
 
-    /** Positive audio-vs-web drift → slow the audio; negative → speed it up. */
+    /** The rate used for converting: one that is not above zero (or NaN) counts as 1.0, any other
+     *  is kept between MIN_RATE and MAX_RATE. */
+    fun clockRate(rate: Float): Float =
+        if (rate > 0f) rate.coerceIn(MIN_RATE, MAX_RATE) else 1f
+
+    /** Position ms → the real time they take to play at [rate]. */
+    fun toRealMs(positionMs: Long, rate: Float): Long = (positionMs / clockRate(rate)).toLong()
+
+    /** Real-time ms → the position ms played in that time at [rate]. */
+    fun toPositionMs(realMs: Long, rate: Float): Long = (realMs * clockRate(rate)).toLong()
+
+    /** Where to park a paused audio: at [targetMs] if it is further off than SEEK_MS of real
+     *  time, else -1 for no seek. */
+    private fun parkAt(targetMs: Long, a: Audio, rate: Float): Long =
+        if (abs(toRealMs(a.posMs - targetMs, rate)) > SEEK_MS) targetMs else -1L
+
+    /** Positive audio-vs-web drift → slow the audio; negative → speed it up. The drift is in
+     *  real-time ms. */
     fun nudge(driftMs: Long): Float =
         if (abs(driftMs) <= DEAD_MS) 1f else (1f - driftMs / 1000f).coerceIn(1f - MAX_NUDGE, 1f + MAX_NUDGE)
 
@@ -61,11 +88,14 @@
         val speedFactor: Float = 1f,          // variable-rate factor
         val audioPlays: Boolean,              // what the audio should do
         val holdWeb: Boolean? = null,         // true hold / false release / null leave
-        val driftMs: Long = 0L,
+        val driftMs: Long = 0L,               // audio minus web, in position ms at any rate
     )
 
     /**
      * One sync decision. [holding] = the web is currently held for the audio.
+     *
+     * Drift is converted to real time with the web's rate before it is compared with a limit, so
+     * the same audible offset gets the same treatment at every rate.
      */
     fun decide(w: Web, webPosNow: Long, a: Audio, holding: Boolean): Decision {
         /**
@@ -74,11 +104,7 @@
          */
         if (!w.playing && !holding) {
             // Web paused: keep the audio paused and park it at the web once the gap is large.
-            val drift = a.posMs - w.posMs
-            return Decision(
-                seekAudioMs = if (abs(drift) > SEEK_MS) w.posMs else -1L,
-                audioPlays = false,
-            )
+            return Decision(seekAudioMs = parkAt(w.posMs, a, w.rate), audioPlays = false)
         }
         // Web buffering: pause the audio and report the drift.
         if (w.waiting && !holding) return Decision(audioPlays = false, driftMs = a.posMs - webPosNow)
@@ -87,27 +113,30 @@
         if (a.buffering || !a.ready) {
             // Parks at the extrapolated web position without SEEK_LEAD_MS, since the audio stays
             // paused here.
-            val drift = a.posMs - webPosNow
             return Decision(
-                seekAudioMs = if (abs(drift) > SEEK_MS) webPosNow else -1L,
+                seekAudioMs = parkAt(webPosNow, a, w.rate),
                 audioPlays = false,
                 holdWeb = true,
             )
         }
 
         val drift = a.posMs - webPosNow
+        val realDrift = toRealMs(drift, w.rate)
         /**
-         * With drift = audio minus web, 350 ms seeks to webPosNow + 60. 30 ms keeps speed 1.0. 60
-         * ms gives 0.94. 200 ms gives 0.8, which is clamped to 0.92.
+         * With drift = audio minus web at rate 1.0, 350 ms seeks to webPosNow + 60. 30 ms keeps
+         * speed 1.0. 60 ms gives 0.94. 200 ms gives 0.8, which is clamped to 0.92.
+         *
+         * At rate 2.0 a drift of 350 is 175 ms of real time, so it only nudges, and a seek leads
+         * by 120. At rate 0.5 a drift of 200 is 400 ms of real time and seeks to webPosNow + 30.
          */
         return when {
             // A playing, ready audio always releases an existing hold, whether it seeks or nudges.
-            abs(drift) > SEEK_MS -> Decision(
-                seekAudioMs = webPosNow + SEEK_LEAD_MS, audioPlays = true,
+            abs(realDrift) > SEEK_MS -> Decision(
+                seekAudioMs = webPosNow + toPositionMs(SEEK_LEAD_MS, w.rate), audioPlays = true,
                 holdWeb = if (holding) false else null, driftMs = drift,
             )
             else -> Decision(
-                audioPlays = true, speedFactor = nudge(drift),
+                audioPlays = true, speedFactor = nudge(realDrift),
                 holdWeb = if (holding) false else null, driftMs = drift,
             )
         }
